The `_img` route tests only use image URLs without a query string. Real poster URLs often carry sizing parameters such as `w=...&h=...`. Those contain `&` and `=`, which could be confused with the route's own `u` parameter or dropped before the fetch. Nothing checks that the upstream server receives the full query. Nothing checks either that two URLs differing only in their query are kept apart.

The test `imgRouteAnswersFromLogosPostersOrNotFound` covers three ways into the `_img` route: a logo found on disk, a poster fetched from the test server at `base + "/poster"`, and an upstream 404. Every target URL there is a bare path. The `img` helper percent-encodes the target with `Uri.encode` into the `u` parameter of `https://localhost/_img`. So a target with its own query becomes, for `base + "/poster?w=342&h=513"`, a route URL whose `u` value ends in `poster%3Fw%3D342%26h%3D513`. The client has to decode that back into one URL. If it splits the route query on the raw string, or reads only the path of the decoded target, the server sees no query or only `w=342`. No current test would notice, because the server's handler looks at `getPath()` alone and answers 200 for anything but `/missing`.

I want a separate test rather than a fourth block inside the existing one. The existing server handler is an expression lambda that only chooses a status. This check needs the handler to record what actually arrived, which is a different server. The new test serves the same PNG with 200 and stores `ex.getRequestURI().getRawQuery()` for each hit in a synchronized list. The fetch probably happens on the server's own thread while `shouldInterceptRequest` waits, so a plain list could be read while it is still being written. A synchronized list avoids that, and the file already uses small holders of this kind, such as the `boolean[]` in the SSL test. The list needs `ArrayList`, `Collections` and `List`, and those imports go next to `HashMap`.

Under the current helper, `img(base + "/poster?w=342&h=513")` yields `https://localhost/_img?u=` followed by the fully encoded target. The test expects status 200, a body as long as the PNG, and `"w=342&h=513"` among the queries the server saw. A second request for `base + "/poster?w=92&h=138"` must also reach the server and record `"w=92&h=138"`. If the poster cache keyed entries on the path alone, that second request would be answered from the first entry and the server would never see the new query.

I check membership with `contains` instead of pinning the list to exactly one or two entries. The poster path may well make more than one upstream request per image, for example a retry. The property under test is that the full query arrives, not how many calls it takes. The first response is fully read through `body` before the second request is made, so the ordering is clear. Both URLs use the `/poster` path, so this also stays clear of the `/missing` branch and the logo directory from the neighbouring test.

Nothing in the existing tests changes. `img`, `get` and `body` keep their signatures, so other tests that call `get(base + "/a.png", null)` and `MainActivityTest.body(...)` behave as before.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivityTest extends AppHarness {
@@ -160,6 +163,32 @@
     }
 
     @Test
+    public void imgRouteKeepsTheTargetQuery() throws Exception {
+        byte[] png = image("png", 40, 30);
+        // The server may be called on its own thread, so the queries it sees go into a
+        // synchronized list.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        String base = serve(ex -> {
+            seen.add(ex.getRequestURI().getRawQuery());
+            reply(ex, 200, "image/png", png);
+        });
+
+        // The target's own '&' and '=' travel percent-encoded inside `u` and must reach the
+        // server intact, not be taken for parameters of the route itself.
+        WebResourceResponse r = client().shouldInterceptRequest(webView, get(img(base + "/poster?w=342&h=513"), null));
+        assertEquals(200, r.getStatusCode());
+        assertEquals(png.length, body(r).length);
+        assertTrue(seen.contains("w=342&h=513"));
+
+        // A target that differs only in its query is fetched on its own rather than answered from
+        // the first one's cache entry.
+        r = client().shouldInterceptRequest(webView, get(img(base + "/poster?w=92&h=138"), null));
+        assertEquals(200, r.getStatusCode());
+        assertEquals(png.length, body(r).length);
+        assertTrue(seen.contains("w=92&h=138"));
+    }
+
+    @Test
     public void watchdogReloadsAStuckPageTwiceWithNotes() {
         // Each round advances the looper 15 s so the watchdog probes the page. Answering
         // "\"stuck\"" in rounds 1 and 2 reloads once each, while round 3 gets no answer.
